When the save-to dialog opens, it picks the storage to select by plain substring checks between the saved default path and each storage's folders. This goes wrong in several ways. A root like /mnt/sdcard also matches a path on /mnt/sdcard2. Several storages can match, so each one gets pointed at the saved folder and each starts its own listing. An empty saved path matches every storage. A saved folder that no longer exists makes the dialog close at once.

Wanted: exactly one storage is selected, namely the one that really holds the saved folder. That folder opens only if it still exists. Otherwise the dialog falls back to a sensible starting folder.

At the end of onViewCreated the code reads the saved path from MediaGetPreferences.GetTorrentSavePath(). It then walks every radio button. For each one it tests three substring relations: the saved path contains the button's tag path, the tag path contains the saved path, or the saved path contains the storage root taken from storages.get(i). For every button that passes, the tag is replaced with new File(defaultPath) and the button is checked. Because the change listener is attached before this loop, each check starts a FillCurrentDirTask for that tag.

The root cause is that String.contains is not a path relation. Take two storages with roots /mnt/sdcard and /mnt/sdcard2, tagged /mnt/sdcard/Download and /mnt/sdcard2/Download, and a saved path of /mnt/sdcard2/Download. For button "# 0", the third condition holds, because "/mnt/sdcard2/Download" contains "/mnt/sdcard". Button "# 1" also matches. Both are retagged to /mnt/sdcard2/Download and both are checked, first #0 and then #1. The group ends on #1, which looks correct, but two listings were started. Worse, #0 now permanently carries the other card's folder, so choosing "# 0" later opens /mnt/sdcard2/Download. Nested roots, where an external card is mounted below the internal one, produce the same double match. There, which button wins depends only on list order.

An empty saved path is worse still. f.getPath().contains("") is true for every button, so every button is retagged to new File("") and checked. startNewTask then works on a File with an empty path. listFiles on that returns null, which sends onPostExecute to ite.close(), and the dialog dismisses itself before the user sees anything. The same early close happens when the saved folder exists in preferences but was deleted from disk. The storage matches, the button is retagged to the missing folder, the listing returns null, and the dialog closes. When no storage matches at all, nothing is checked. The list stays empty, currentDir stays null, and the choose, Up and new-folder handlers all return early because of their currentDir == null checks. The dialog is open but inert until the user taps a radio button.

What I want is a single decision made before anything is checked. First pick at most one storage index. Then, separately, decide which folder that button opens. Then check exactly one button, which fires the listener exactly once.

For the match I compare paths by whole components. I add a small normalizePath that strips trailing separators but keeps a bare root. I also add isSameOrInside(dir, path), which is true when the normalized path equals the normalized dir or starts with the dir followed by a separator. With that, /mnt/sdcard2/Download is not inside /mnt/sdcard, because "/mnt/sdcard/" is not a prefix of it. When roots are nested, several storages can still contain the path legitimately. I then keep the one with the longest normalized root, since the deepest root is the storage the folder actually lives on.

I match against the storage root from storages.get(i), not against the button's tag. The tag is only a starting folder inside the storage, such as Download or the app's Android/data folder. A saved path elsewhere on the same storage must still select that storage. The original third condition already expressed this intent with a substring test. The first condition, where the saved path contains the tag, becomes redundant, because the tag always lies inside its root.

The second original condition, where the tag contains the saved path, only adds anything when the saved path sits above a storage root, such as /storage or /. Such a path belongs to no single storage; the substring version selected every storage for it. I let it fall into the no-match case. That is a visible change: a saved path above every root now opens the first storage at its usual starting folder instead of the folder above it. I consider that correct, because that folder is not a storage location the dialog offers.

For the folder to open, I retag the chosen button with the saved folder only when that folder is a directory and readable. Otherwise the button keeps the starting folder computed by the storage loop above. That starting folder is the one the button would open anyway when tapped, so the fallback matches an existing behaviour rather than inventing a new one. An alternative is to call list() on the saved folder on the main thread to be sure listFiles will succeed. That does real I/O on a possibly large folder during view creation. isDirectory and canRead cover the deleted-folder case cheaply, and the background task still handles the rare remaining failure the way it does today.

When no storage holds the saved path, including a null or empty saved path, I check the first button. The dialog then always begins with a current folder, a listing and working controls, instead of the inert state described above. Treating null like empty is part of the same decision: with no saved folder, there is nothing to match against. If there are no storages at all, no button exists and nothing is checked, which is what happens today.

The Log.d call that prints each button's tag stays in the loop. The retag-before-check comment stays true and moves next to the single retag, extended to explain why a missing folder keeps the starting folder. The header comment claims the dialog "checks the one that overlaps the saved default path". That is no longer accurate, so I restate it as checking the single storage that holds the saved path, or the first one otherwise. The comment on the change listener, which says the check below fires it and starts the first listing, stays true. There is still exactly one check, and now exactly one listing.

Redoing the earlier example under the new lines: defaultPath is /mnt/sdcard2/Download. For index 0, the root "/mnt/sdcard" fails isSameOrInside, because the path is neither equal to it nor prefixed by "/mnt/sdcard/". For index 1, "/mnt/sdcard2" passes, with length 12. So defaultIndex is 1. Button #1 is retagged to /mnt/sdcard2/Download, since the folder exists, and it is checked once. Button #0 keeps /mnt/sdcard/Download. With an empty saved path, hasDefaultPath is false, defaultIndex stays -1, and button #0 is checked with its own starting folder. The dialog then lists that folder instead of closing.

With nested roots /mnt/sdcard and /mnt/sdcard/external_sd and a saved path of /mnt/sdcard/external_sd/Movies, both roots contain the path. The second root has length 23 against 11, so it wins regardless of the order in which the storages are listed. If Movies has since been deleted, that button keeps its own starting folder and the dialog stays open.

A test should pin several cases. The sibling-prefix case must select only the longer root. Nested roots must pick the deepest. Trailing separators such as "/mnt/sdcard/" must compare equal to "/mnt/sdcard". An empty or null saved path must check the first button. A saved path that lies on a storage but no longer exists must leave that button's original tag. In every case exactly one button must end up checked, with exactly one listing started, and no button other than the chosen one may change its tag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a writable folder as the torrent save location and reports its path to a
  * listener. onViewCreated builds one radio button per storage, each tagged with a starting folder,
- * and checks the one that overlaps the saved default path. Every navigation step (radio choice,
+ * and checks the single storage whose root holds the saved default path, or the first storage when
+ * none does; the saved folder opens only while it is still a readable directory, otherwise that
+ * storage's starting folder opens. Every navigation step (radio choice,
  * list item, Up, new folder) goes through startNewTask. startNewTask updates currentDir, enables
  * or disables the choose and new-folder controls by writability, and replaces the running
  * FillCurrentDirTask. That task lists visible, readable subfolders in the background and fills the
@@ -241,20 +243,41 @@
 		});
 
         String defaultPath=MediaGetPreferences.GetTorrentSavePath();
-
+        boolean hasDefaultPath = defaultPath != null && defaultPath.length() > 0;
+
+        // Exactly one storage is chosen for the saved default path: the one whose root holds it,
+        // compared by whole path components rather than as substrings, so "/mnt/sdcard2/..." is
+        // not taken to be on "/mnt/sdcard". With nested roots the deepest one wins. Checking
+        // several buttons in turn would retag each of them and start a listing per check.
+        int defaultIndex = -1;
+        int defaultRootLength = -1;
         for (int i=0;i<radioGroup.getChildCount();i++) {
             File f = (File) radioGroup.getChildAt(i).getTag();
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             Log.d("ASDASD", "path: " + f.getPath());
-            // default save path and this storage folder overlap
-            if (defaultPath.contains(f.getPath()) ||
-                f.getPath().contains(defaultPath) ||
-                defaultPath.contains(storages.get(i).getPath())) {
+            if (!hasDefaultPath) continue;
+            String root = normalizePath(storages.get(i).getPath());
+            // default save path lies on this storage
+            if (isSameOrInside(root, defaultPath) && root.length() > defaultRootLength) {
+                defaultIndex = i;
+                defaultRootLength = root.length();
+            }
+        }
+
+        if (radioGroup.getChildCount() > 0) {
+            // When no storage holds the saved path (or none is saved), the first storage opens at
+            // its starting folder, so the dialog always begins with a listing and a current folder.
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(defaultIndex >= 0 ? defaultIndex : 0);
+            if (defaultIndex >= 0) {
+                File defaultDir = new File(defaultPath);
                 // Retagged before checking, so the change listener opens the default folder itself
-                // rather than the storage's starting folder.
-                rb.setTag(new File(defaultPath));
-                rb.setChecked(true);
-            }
+                // rather than the storage's starting folder. A saved folder that is gone or
+                // unreadable keeps the starting folder, since an unlistable folder would close
+                // the dialog.
+                if (defaultDir.isDirectory() && defaultDir.canRead()) {
+                    rb.setTag(defaultDir);
+                }
+            }
+            rb.setChecked(true);
         }
     }
     
@@ -284,6 +307,29 @@
         }
         dirTask = new FillCurrentDirTask(this);
         dirTask.execute(currentDir);
+    }
+
+    /**
+     * Drops trailing separators so that "/a/b/" and "/a/b" compare equal; a bare root stays as is.
+     */
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when path is dir itself or lies below it. Whole path components are compared, so
+     * "/mnt/sdcard2/Download" is not inside "/mnt/sdcard".
+     */
+    private static boolean isSameOrInside(String dir, String path) {
+        String dirPath = normalizePath(dir);
+        String childPath = normalizePath(path);
+        if (childPath.equals(dirPath)) return true;
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return childPath.startsWith(prefix);
     }
 
     @Override
